The editor can only step back or forward one snapshot at a time. Getting back to the original image, or returning to the latest edit after undoing several steps, takes one call per step, and the caller restores every intermediate snapshot from disk on the way. The history should also offer a single step that undoes everything or redoes everything, with the step-by-step order kept intact.

Today popUndo takes the top step off the undo stack, moves it onto the redo stack and returns the step now on top. When the undo stack becomes empty it returns DiskTransition(0), which the caller takes as "reset the image". popRedo does the reverse: it takes the last entry off the redo stack, pushes it back onto undo and returns it. Both handle exactly one step per call. A "revert to original" or "jump to latest" action in the editor therefore has to loop over these calls and reload a bitmap from the disk cache each time, even though only the final state matters.

I want two new methods on the manager, one that undoes all steps and one that redoes all steps. They move every entry across in the same order the single-step methods would, and return only the transition the caller should restore. I am keeping them inside the history class rather than leaving callers to loop over popUndo. Only the manager knows that an emptied undo stack means DiskTransition(0). A loop in the caller would also restore each intermediate snapshot, which is exactly the cost this avoids.

Order matters for the redo stack. popUndo uses addLast through pushRedo, and popRedo reads with removeLast. Undoing all steps one at a time from undo [1, 2, 3] leaves redo as [3, 2, 1], so the next redo returns 1. The undo-all method removes the last undo entry repeatedly and passes each to pushRedo, which produces the same [3, 2, 1]. It then returns DiskTransition(0). The redo-all method removes the last redo entry repeatedly and passes each to pushUndo, rebuilding [1, 2, 3], and it returns the last one it moved. That is step 3, the newest state. With the present code, reaching the original from three steps takes three popUndo calls returning steps 2, 1 and then DiskTransition(0). With the new undo-all method, one call returns DiskTransition(0) and leaves the redo stack identical.

On edge cases, both methods return null when their source stack is empty, matching how popUndo and popRedo report "nothing to do", so callers can reuse the same null check. Neither method touches index, so the next addBitmap still gets a fresh key. addBitmap still clears the redo stack, so a new edit after undo-all discards the whole undone branch, as it does today. Saves that are still running have not been pushed yet. Their steps land on the undo stack after the call, as they would after a single popUndo. I leave popUndo, popRedo and the push methods unchanged.

A test should build three DiskTransition steps through pushUndo, call undo-all and check that it returns page index 0 and leaves the undo stack empty. It should then check that popRedo returns page index 1. Calling redo-all after that should return page index 3. On a fresh manager, both new methods should return null, just as popUndo does.

@@ -115,6 +115,23 @@
         return transition;
     }
 
+    /**
+     * Redoes every undone step at once and returns the newest one, which the caller restores.
+     * Returns null when there is nothing to redo.
+     */
+    public Transition popAllRedo() {
+        Log.i("test_", "---------------- popAllRedo----->> " + undoStack.size() + "   " + redoStack.size());
+        if (redoStack.isEmpty()) {
+            return null;
+        }
+        Transition transition = null;
+        while (!redoStack.isEmpty()) {
+            transition = redoStack.removeLast();
+            pushUndo(transition);
+        }
+        return transition;
+    }
+
     public Transition popUndo() {
         Log.i("test_", "---------------- popUndo----->> " + undoStack.size() + "   " + redoStack.size());
         if (undoStack.isEmpty()) {
@@ -141,6 +158,22 @@
         }
     }
 
+    /**
+     * Undoes every step at once, leaving them on the redo stack in the same order repeated popUndo
+     * calls would, and returns DiskTransition(0) so the caller resets the image. Returns null when
+     * there is nothing to undo.
+     */
+    public Transition popAllUndo() {
+        Log.i("test_", "---------------- popAllUndo----->> " + undoStack.size() + "   " + redoStack.size());
+        if (undoStack.isEmpty()) {
+            return null;
+        }
+        while (!undoStack.isEmpty()) {
+            pushRedo(undoStack.removeLast());
+        }
+        return new DiskTransition(0);
+    }
+
     public void pushRedo(Transition transition) {
         redoStack.addLast(transition);
         Log.i("test_", "----------------pushRedo----->> " + undoStack.size() + "   " + redoStack.size());
